On the activity reminder screen, pulling up to load more always runs another query, even when every message has already been shown. When the first page is short, or a later page comes back empty, the user still gets the pull-up indicator. It spins, stops, and nothing changes, with no sign that the end of the list was reached. The screen should say briefly that there are no more messages. It should stop offering pull-up until a full reload shows there may be more again. Pull-down refresh must stay available throughout.

Today the refresh view is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `refreshDataAll` loads the first page with `len = 30` and replaces the shared list with it. `queryMore` loads from the current list size and appends. Neither looks at how many rows came back, so the screen never knows it has reached the end. A pull-up after the last page still starts an `AsyncTask`, queries the controller, ends the indicator, appends an empty list, and calls `notifyDataSetChanged`. The user sees a spinner that does nothing.

Two signals are available from the results themselves. A full reload asks for exactly 30 rows. If it gets fewer than that, everything of type "93" is already on screen. A `queryMore` call uses the overload without a length, so I cannot tell what page size it uses and cannot treat a short page as the end. An empty result from it, though, clearly means nothing lies past the rows shown. I rely only on those two facts: reload size compared against the requested length, and an empty append page.

The pull-to-refresh library already has the switch I need. `Mode.PULL_FROM_START` keeps pull-down and drops pull-up, and `Mode.BOTH` restores both. Keeping pull-down is essential, because a reload is the only way new messages can show up again after the end was reached. I put the choice in one small helper that takes a boolean and sets one mode or the other, so both background tasks state the rule the same way.

To compare the reload result with what was requested, the 30 has to be reachable from `onPostExecute`, not only as a local inside `doInBackground`. I move it into a private static final constant. The local `len` takes its value from the constant, so the query and the later check cannot drift apart. The comment saying only the first 30 messages load stays true.

After a full reload, once the list is replaced and the adapter notified, I enable pull-up only if the result size is at least the constant. Every path into `refreshDataAll` passes through this point: the initial load from `initView`, pull-down, and the add, change and delete event handlers. So the mode is always corrected after any reload. One example: 12 stored messages. The current code shows 12 rows and still offers pull-up, which then returns nothing. With the new lines, the reload sees 12 < 30, switches to `PULL_FROM_START`, and pull-up is not offered. Another example: exactly 30 messages. The reload sees 30 >= 30 and keeps `BOTH`. The next pull-up queries from start 30 and gets an empty list. That case is what the second signal handles.

In `queryMore`'s `onPostExecute`, after `onRefreshComplete`, an empty list now shows a short toast saying there are no more messages and disables pull-up, then returns. A non-empty list is appended and the adapter is notified exactly as before. Skipping the append and notify for an empty list changes nothing visible, since appending nothing was a no-op anyway. The toast text is in Chinese like the header title, and `Toast` needs a new import from `android.widget`. For context I use `mActivity`, which the file already passes to the adapter and the action sheet.

I considered disabling pull-up in the listener itself, or tracking a separate "has more" flag checked in `onPullUpToRefresh`. A flag alone would still let the user drag and see the indicator, only to abort. That is the same confusing experience with less work behind it. Switching the mode removes the gesture altogether, which matches "stop offering pull-up". Setting the mode after `onRefreshComplete` means the indicator is already finished when the layout changes.

Edge cases: the "delete all" button only calls `deleteAllMessage`. The shown list reloads only if a `NotifyMsgDeleteEvent` for "93" arrives. When it does, the reload returns zero rows and pull-up is turned off, which is correct. If no event arrives, the mode stays as it was, the same as the list does today. Overlapping reloads, such as a pull plus an event, each set the mode in their own `onPostExecute`, and the last one to finish wins. Since both saw the same store, they should agree. A null list from the controller would already fail today in `addAll`. The new `isEmpty` check fails the same way, so I add no special handling. The existing `setMode(BOTH)` in `initView` stays as the starting state before the first reload finishes.

Other things stay as they are: `refreshDataAll` still replaces instead of appending, `queryMore` still computes its offset from the list size, events still trigger the same reload, and the dialog is untouched. The only caller-visible differences are the toast and the changing refresh mode.

A test should pin down three cases. A store with fewer than 30 messages leaves the view in `PULL_FROM_START` after the first load. A store with exactly 30 keeps `BOTH` until a pull-up returns empty, then shows the toast and switches to `PULL_FROM_START`. A later add event that raises the count back to 30 or more restores `BOTH`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +52,12 @@
     private EventNotifyAdapter mAdapter;
     
     private ActionSheetDialog clearDialog;
+    
+    /**
+     * Number of rows a full reload asks for; a shorter result means every message is already
+     * shown, so pull-up is not offered.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
     
     public EventNotifyActivity() {
         mNotifyList = new ArrayList<Message>();
@@ -104,7 +111,7 @@
             @Override
             protected List<Message> doInBackground(Void... params) {
                 // Only the first 30 messages are loaded; later pages come from queryMore.
-                int len = 30;
+                int len = FIRST_PAGE_SIZE;
                 List<Message> list = AppHelper.getInstance().getNotifyMessageController().getMessageList(getAccountUserId(), 
                         "93", 0, len);
                 // 全部设置已读
@@ -122,6 +129,9 @@
                 mNotifyList.clear();
                 mNotifyList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // A short first page means nothing lies beyond it; a full one may have more, so
+                // every reload decides again whether pull-up is offered.
+                setLoadMoreEnabled(list.size() >= FIRST_PAGE_SIZE);
             }
         }.execute();
     }
@@ -145,11 +155,27 @@
             @Override
             protected void onPostExecute(List<Message> list) {
                 mRefreshView.onRefreshComplete();
+                if (list.isEmpty()) {
+                    // Nothing past the rows already shown: say so and stop offering pull-up
+                    // until the next full reload finds a full first page again.
+                    Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    setLoadMoreEnabled(false);
+                    return;
+                }
                 // Appends to the rows already shown, unlike refreshDataAll, which replaces them.
                 mNotifyList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+    
+    /**
+     * Offers pull-up only while more messages may exist. Pull-down always stays available, so a
+     * reload can turn pull-up back on when new messages arrive.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRefreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     @Override
